Selecting contacts in the department selector sends selection events to the parent that do not match what is actually stored. At the selection limit, a tapped contact or the next member of a bulk department select is still reported as selected, although it never enters the shared set. Bulk select also reports contacts that were already selected, and bulk deselect reports removals for contacts that were never selected. Whatever listens to these events then drifts away from the real selection. Each event should correspond to a real change in the shared selection.

The parent fragment owns a shared `selectedContacts` set and a `selectLimit`. It is told about changes through `dispatchSelector(bean, code)`: 6 for a selection, 10 for a deselection and 280 for the single-select finish. This fragment decides when to call it in two places. One is the per-contact tap handler inside `setupAdapter`. The other is the bulk loop in `selectDeptMembers`, which runs after `loadDeptsContacts` returns every member of a department.

In the tap handler, when a contact flips to selected, the code calls `dispatchSelector(bean, 6)` first and only then checks `selectedContacts.size() >= limit`. If the limit is reached, it flips `mSelected` back and leaves the set alone. The comment already admits that 6 was dispatched anyway. Take limit 3 with 3 selected. Tapping a fourth contact leaves the set at 3 entries, but the parent has just been told a fourth contact was selected. No 10 follows to undo it.

The bulk loop has the same ordering. For each member, when selecting, it dispatches 6 and only then checks the limit and breaks. The documented example shows the effect. With limit 5, 3 already selected and 4 new members, two are added and the set reaches 5. The third is dispatched as selected, and then the loop breaks without adding it. So the parent hears of three selections from this loop while the set gained only two.

The bulk loop has a second problem: it does not look at the set before dispatching. Take a department of two members where one is already selected from another level. Selecting the department dispatches 6 for both, and one of those is a duplicate for a contact already in the set. The `add` is a no-op for that contact. Deselecting a department of three members of which only one is selected dispatches 10 three times, twice for contacts that were never in the set. The tap path does not have this problem in practice, because `refreshList` derives each contact's `mSelected` from set membership. A tap therefore always starts from a state consistent with the set.

The root cause is that the dispatch is decoupled from the actual change to the set. There are two copies of the "add if under the limit" rule, and both report before they decide. I want a single rule that both paths share. A contact is dispatched with 6 only when it is actually added. It is dispatched with 10 only when it is actually removed. A contact refused at the limit produces no event at all.

I considered two other options. One is to patch each site by moving the limit check above the dispatch and adding a `contains` check in the bulk loop. That keeps two copies of the same rule, and they drifted apart once already. The other is to keep dispatching eagerly and then send a compensating 10 for a refused contact. That would make the parent process a selection and an immediate deselection, which is worse than never sending it. So I will add two small private helpers, `selectContact` and `deselectContact`, and use them from both paths.

`selectContact` returns true when the contact is already in the set, since nothing needs to change or be reported. It returns false when the set is at `selectLimit`, having stored and dispatched nothing. Otherwise it dispatches 6 and then adds, returning true. `deselectContact` dispatches 10 and removes only when the contact is in the set. I keep dispatch-before-store in both helpers, as the current code does. If the parent's `dispatchSelector` probably reads `selectedContacts` while handling the event, it sees the same state it sees today.

The `SelectorBean` construction is currently duplicated in both places, with the same account, user id, name, P2P session type and external false. It moves into a `toSelectorBean` helper that the two new helpers and the single-select branch share. This keeps the single-select 280 dispatch building exactly the same bean as before.

With the helpers in place, the bulk loop gets simpler. On deselect it calls `deselectContact`. On select it calls `selectContact` and breaks when that returns false. The bulk example changes as follows. With limit 5, 3 already selected and 4 new members, A and B are added and dispatched, C is refused without a dispatch, and the loop stops. The parent hears of exactly two selections. The two-member department with one member already selected now yields one 6 instead of two. The three-member deselect with one selected yields one 10 instead of three. A small behavioural difference follows from the early `contains` check. An already-selected member no longer ends the loop when the set is full. It is simply skipped, and the loop stops at the first genuinely new member that cannot fit. The stored result is the same, because an already-present member never changed the set.

In the tap handler, selecting now calls `selectContact`. If it returns false, `mSelected` is set back to false, so the tap at the limit still leaves the checkbox unchecked as before, but with no dispatch. Deselecting calls `deselectContact`. The single-select branch is untouched apart from using `toSelectorBean`. It still dispatches 280 and returns without touching the set or refreshing. The limit comment that describes the dispatch-anyway behaviour becomes false, so it has to be rewritten, and the same goes for the `selectDeptMembers` javadoc example.

Some things stay the same. `selectedContacts` is a `Set<ContactBean>`, and `refreshList` already relies on `contains` for it, so the new `contains` checks use the same equality the rest of the file already trusts. `refreshList` still runs after the tap handler and after the bulk request, and it recomputes flags and `allSelected` from the set as before. `toggleSelectAll` and the department tap still go through `selectDept`, so they pick up the corrected bulk behaviour without changes of their own. Imports stay valid, since `SelectorBean` and `SessionTypeEnum` are still used inside the helper. The parent keeps calling `toggleSelectAll` and `refreshList` with the same signatures.

One thing still has to be checked. If the parent probably uses the stray 6 at the limit as its cue to show some "limit reached" notice, that cue disappears. I doubt it does, because the tap path reverts silently and nothing here distinguishes that event from a real selection. A test should use a parent that records dispatches and check four cases. Limit 3 with 3 selected, tapping a fourth, should give no dispatch and a set of 3. The limit 5 bulk example should give exactly two 6 events and a set of 5. Bulk selecting a department with an already-selected member should give no duplicate 6. Bulk deselect should give 10 only for members that were in the set.

@@ -79,10 +79,12 @@
 	}
 
 	/**
-	 * Fetches every contact under deptId. Deselecting dispatches 10 and removes each contact.
-	 * Selecting dispatches 6 and adds each contact until the set reaches selectLimit. Example:
-	 * limit 5, 3 already selected, 4 members: two are added (size 5), the third is dispatched and
-	 * then the loop breaks, and the fourth is never dispatched.
+	 * Fetches every contact under deptId and brings each one into or out of the shared selection,
+	 * dispatching only for contacts whose membership actually changes. Deselecting dispatches 10
+	 * for each contact that was in the set. Selecting skips contacts already in the set and
+	 * dispatches 6 for each new contact until the set reaches selectLimit. Example: limit 5, 3
+	 * already selected elsewhere, 4 new members: two are added and dispatched (size 5), the loop
+	 * stops at the third, and neither the third nor the fourth is dispatched.
 	 */
 	private void selectDeptMembers(final boolean selected, long deptId) {
 		LoadingDialog.show(getActivity(), null, false);
@@ -90,24 +92,12 @@
 			@Override
 			public void onSuccess(BaseEntity<List<ContactBean>> model) {
 				final Set<ContactBean> selectedContacts = parentFragment.selectedContacts;
-				int limit = parentFragment.selectLimit;
-				SelectorBean bean;
 				for (ContactBean contact : model.obj) {
-					bean = new SelectorBean();
-					bean.setAccount(contact.getAccid());
-					bean.setUserId(contact.getFriendId());
-					bean.setName(contact.getFriendName());
-					bean.setSessionType(SessionTypeEnum.P2P);
-					bean.setExternal(false);
 					if (!selected) {
-						parentFragment.dispatchSelector(bean, 10);
-						selectedContacts.remove(contact);
-					} else {
-						parentFragment.dispatchSelector(bean, 6);
-						if (selectedContacts.size() >= limit) {
-							break;
-						}
-						selectedContacts.add(contact);
+						deselectContact(contact);
+					} else if (!selectContact(contact)) {
+						// The set is full; no further member can be stored or dispatched.
+						break;
 					}
 				}
 				LoadingDialog.dismiss();
@@ -175,37 +165,23 @@
 				} else if (item instanceof ContactBean) {
 					final ContactBean contact = (ContactBean) item;
 					contact.mSelected = !contact.mSelected;
-					SelectorBean bean = new SelectorBean();
-					bean.setAccount(contact.getAccid());
-					bean.setUserId(contact.getFriendId());
-					bean.setName(contact.getFriendName());
-					bean.setSessionType(SessionTypeEnum.P2P);
-					bean.setExternal(false);
 					// 单选结束
 					if (singleSelect) {
 						// Single select dispatches 280 and returns without touching the shared set
 						// or refreshing.
-						parentFragment.dispatchSelector(bean, 280);
+						parentFragment.dispatchSelector(toSelectorBean(contact), 280);
 						return;
 					}
 
-					final Set<ContactBean> selectedContacts = parentFragment.selectedContacts;
-					final int limit = parentFragment.selectLimit;
 					if (contact.mSelected) {
-						parentFragment.dispatchSelector(bean, 6);
-
-						// At the limit the selection is reverted and not stored, even though 6 was
-						// already dispatched; for example, with limit 3 and 3 selected, the fourth
-						// tap leaves the set unchanged.
-						if (selectedContacts.size() >= limit) {
-							contact.mSelected = !contact.mSelected;
-						} else {
-							selectedContacts.add(contact);
+						// At the limit the selection is reverted and nothing is stored or
+						// dispatched; for example, with limit 3 and 3 selected, the fourth tap
+						// leaves both the set and the parent's selection unchanged.
+						if (!selectContact(contact)) {
+							contact.mSelected = false;
 						}
 					} else {
-						parentFragment.dispatchSelector(bean, 10);
-
-						selectedContacts.remove(contact);
+						deselectContact(contact);
 					}
 				} else {
 					return;
@@ -276,6 +252,45 @@
 	public void selectDept(boolean selected, long deptId) {
 		// 加载该部门所有人
 		selectDeptMembers(selected, deptId);
+	}
+
+	private SelectorBean toSelectorBean(ContactBean contact) {
+		SelectorBean bean = new SelectorBean();
+		bean.setAccount(contact.getAccid());
+		bean.setUserId(contact.getFriendId());
+		bean.setName(contact.getFriendName());
+		bean.setSessionType(SessionTypeEnum.P2P);
+		bean.setExternal(false);
+		return bean;
+	}
+
+	/**
+	 * Adds contact to the shared selection and dispatches 6 for it. A contact already in the set
+	 * needs no change and returns true without a dispatch; when the set has reached selectLimit
+	 * nothing is stored or dispatched and false is returned.
+	 */
+	private boolean selectContact(ContactBean contact) {
+		final Set<ContactBean> selectedContacts = parentFragment.selectedContacts;
+		if (selectedContacts.contains(contact)) {
+			return true;
+		}
+		if (selectedContacts.size() >= parentFragment.selectLimit) {
+			return false;
+		}
+		parentFragment.dispatchSelector(toSelectorBean(contact), 6);
+		selectedContacts.add(contact);
+		return true;
+	}
+
+	/**
+	 * Removes contact from the shared selection and dispatches 10, only when it was selected.
+	 */
+	private void deselectContact(ContactBean contact) {
+		final Set<ContactBean> selectedContacts = parentFragment.selectedContacts;
+		if (selectedContacts.contains(contact)) {
+			parentFragment.dispatchSelector(toSelectorBean(contact), 10);
+			selectedContacts.remove(contact);
+		}
 	}
 
 	/**
